The RGB-to-IHS background operation turns away many ordinary sRGB images. A source with an alpha band, such as a four-band RGBA picture, is rejected. So is any three-band source whose samples are not bytes, such as a 16-bit unsigned short image. In both cases the operation quietly returns null. The operation should accept these images as well. Its output should keep the source's sample type, so 16-bit data is not squeezed into bytes. An alpha band should be discarded, and the result should be a three-band IHS image. Truly unusable sources should still get null, as today.

At present, create accepts a source only when its sample model has exactly three bands and its color model's color space is sRGB. Once those checks pass, it builds a target ComponentColorModel over IHSColorSpace with DataBuffer.TYPE_BYTE, checks that this model is compatible with the source's sample model, and hands the source plus the model to JAI's "ColorConvert". Two kinds of common input fall through that. A four-band sRGB image with alpha fails the band count straight away. A three-band sRGB image stored as unsigned shorts gets past the first check but then fails isCompatibleSampleModel, because the target model's transfer type is byte. The file's own comment uses that case as its example of returning null.

The restriction comes from hard-coding two decisions: the band count and the output data type. Neither is really a property of the IHS conversion itself. ComponentColorModel accepts IHSColorSpace with other transfer types, and the color conversion works from the source and target color models, so it probably handles unsigned short, int, float and double samples the same way it handles bytes. The natural fix is to derive the target model's data type from the image being converted instead of fixing it at TYPE_BYTE. I also want to keep a whitelist of data types so that anything odd still gets the old null result. TYPE_SHORT and TYPE_UNDEFINED stay out.

For alpha, I have two options. I could carry the alpha band through into the result, or I could drop it. Carrying it through would mean merging a band back in after the conversion and then forcing a color model onto the merged image. That is several more operations, and the layout of the result would be fragile. Dropping it is one "BandSelect" of bands 0, 1 and 2. In a ComponentColorModel the alpha component is always the last one, so those three bands are exactly the colour components. The operation's purpose is the IHS values, and the output of the current code has no alpha either, so a three-band result stays consistent for callers. After BandSelect the image has three bands and its colour layout is rebuilt by JAI. That layout is probably the default three-band sRGB component model, which is what ColorConvert needs to see as its input colour space.

The acceptance test changes accordingly. The source must be sRGB and of a supported data type, and it must have either exactly three bands or four bands where the color model reports hasAlpha. A four-band sRGB image without alpha is still refused, because there is no band I could safely call "extra". Anything with one, two or five bands is refused as before. I keep the existing order of checks and the null return for every rejection. The rendering hints are still not forwarded, and the comment that says so remains true.

The compatibility check stays, but its role narrows. The target model's type now equals the image's type, because BandSelect keeps the data type. So the check mainly rejects sample models that a component model cannot describe, such as a packed single-int RGB layout, which is not a ComponentSampleModel. The comment before it currently describes the unsigned short case, which will no longer fail. I rewrite it around the packed case instead.

Two other comments become false. The file header says the operation uses a byte color model without alpha and rejects anything without three bands. The javadoc on create only speaks of sRGB input. I reword both to describe the accepted inputs, the preserved sample type and the dropped alpha band. The resource strings, the operation name and the constructor stay as they are, because the registration code constructs the descriptor by its no-argument constructor and refers to the operation by name.

Here are two examples. First, a four-band byte sRGB image with alpha. Today numBands is 4, proceed is false and create returns null. With the change, proceed is true and BandSelect produces a three-band byte image. The byte IHS model is compatible with it, and ColorConvert returns a three-band byte IHS image. Second, a three-band unsigned short sRGB image. Today the byte IHS model is incompatible with the ushort sample model, so create returns null. With the change, the target model uses TYPE_USHORT, the check passes, and the result is a three-band IHS image with unsigned short samples. A three-band byte image behaves exactly as today, because no band is selected and the model is still TYPE_BYTE.

Tests should cover several cases. A three-band byte source gives the same result as before. A four-band byte source with alpha gives a three-band IHS result. A three-band ushort source gives a result whose sample model data type is TYPE_USHORT. A four-band sRGB source without alpha, a signed short source and a packed int RGB source all still give null. It would also be worth checking that the colour values of an opaque RGBA image match those from its three-band RGB equivalent. That would confirm that dropping the alpha band leaves the colour channels untouched.

@@ -1,8 +1,11 @@
 /*
- * Defines a JAI operation with one source and no parameters that converts a three-band sRGB image
- * to the IHS color space. It hands the work to JAI's built-in "ColorConvert" operation, using a
- * byte color model without alpha. create returns null when the source is missing, does not have
- * three bands, is not sRGB, or has a sample model incompatible with that IHS model.
+ * Defines a JAI operation with one source and no parameters that converts an sRGB image to the IHS
+ * color space. The source may have three bands, or four bands whose last band is alpha; the alpha
+ * band is dropped, so the result always has three bands. It hands the work to JAI's built-in
+ * "ColorConvert" operation, using a color model without alpha that keeps the source's sample type
+ * (byte, unsigned short, int, float or double). create returns null when the source is missing,
+ * has an unsupported band layout or sample type, is not sRGB, or has a sample model incompatible
+ * with that IHS model.
  */
 package com.norvinor.operator.background;
 
@@ -37,7 +40,24 @@
     }
 
     /**
-     * Converts an sRGB source image to the IHS color space.
+     * Tells whether the IHS conversion can work on samples of the given data buffer type.
+     */
+    private static boolean isSupportedDataType(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+            case DataBuffer.TYPE_USHORT:
+            case DataBuffer.TYPE_INT:
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts an sRGB source image, with or without an alpha band, to the IHS color space. An
+     * alpha band is dropped, so the result always has three bands of the source's sample type.
      */
     public final RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints) {
         boolean proceed = false;
@@ -45,27 +65,40 @@
 
         // Check that the source image is a suitable rgb image.
         if ((source = (PlanarImage)paramBlock.getRenderedSource(0)) != null) {
-            // Both conditions must hold: the source needs exactly three bands and an sRGB color
-            // space.
-            proceed = source.getSampleModel().getNumBands() == 3 && source.getColorModel().getColorSpace().isCS_sRGB();
+            // The source needs an sRGB color space, a supported sample type and either exactly
+            // three bands or four bands whose last band is alpha.
+            int numBands = source.getSampleModel().getNumBands();
+            boolean hasAlpha = source.getColorModel().hasAlpha();
+            proceed = (numBands == 3 || (numBands == 4 && hasAlpha))
+                    && source.getColorModel().getColorSpace().isCS_sRGB()
+                    && isSupportedDataType(source.getSampleModel().getDataType());
         }
 
         if (!proceed)
             return null;
 
-        RenderedImage image = (PlanarImage)paramBlock.getRenderedSource(0);
+        RenderedImage image = source;
 
-        // Target color model in the IHS color space.
+        // Drop the alpha band so that only the three color bands reach the conversion.
+        if (image.getSampleModel().getNumBands() == 4) {
+            ParameterBlock selectBlock = new ParameterBlock();
+            selectBlock.addSource(image);
+            selectBlock.add(new int[] { 0, 1, 2 });
+            image = JAI.create("BandSelect", selectBlock);
+        }
+
+        // Target color model in the IHS color space, with the same sample type as the image.
         ComponentColorModel ihsColorModel =
                 new ComponentColorModel(
                         IHSColorSpace.getInstance(),
                         false, // has alpha
                         false, // alpha is premultiplied
                         Transparency.OPAQUE,
-                        DataBuffer.TYPE_BYTE);
+                        image.getSampleModel().getDataType());
 
-        // For example, a three-band source stored as unsigned shorts fails this check, because the
-        // model's transfer type is byte. create then returns null.
+        // The data types already match, so this mainly rejects layouts the component model cannot
+        // describe. For example, a three-band source packed into single ints fails this check
+        // because its sample model is not a component sample model. create then returns null.
         if (!ihsColorModel.isCompatibleSampleModel(image.getSampleModel())) {
             return null;
         } else {
